The exit-ad test sees the ad screen start on the 1st, 4th and 9th article, but it builds only the first of those screens. A later launch that never requests the exit unit, or never closes, would go unnoticed. The switched-off case is tested only on a screen built without the app's own launch intent, and its request check comes after another screen has been built. Every launched exit ad should be checked with the switch on and off, and a failure should say which article's ad or which screen is at fault.

The first test collects two things while it leaves the articles. `exitAds` is a list of 1-based positions, and `firstExitAd` is a single `Intent` that is set only while it is still null. After the loop the test compares the positions with 1, 4 and 9, then builds `FullscreenAdActivity` once, from `firstExitAd`. The intents started at positions 4 and 9 are recognised by class name and then thrown away, so the test proves that those launches happen but says nothing about what the launched screens do.

This matters because the screen has two duties when there is no fill: it must ask for the exit unit, and it must close. A screen that stays open without an ad leaves the user on an empty page after pressing back. Suppose the intent from the 4th article leads to a screen that does not finish. Under the present lines `exitAds` is still `[1, 4, 9]`, the screen from position 1 still finishes, and the test passes.

The switched-off case has a similar gap. The second test sets `ModuleType.WISHING` and calls `buildActivity` without an intent. That shows that a bare screen closes, but a bare screen could also close because the intent is missing. Only a screen built from an intent that the app created, and that is known to ask for the unit when the switch is on, isolates the switch as the reason.

The simplest remedy is to keep the intents together with their positions. I turn `exitAds` into a map from the 1-based position to the launched `Intent`, which replaces both the list and `firstExitAd`. `mutableMapOf` preserves insertion order, so `exitAds.keys.toList()` still compares with `listOf(1, 4, 9)` as strictly as before, including the order. Keeping a second list of intents beside the positions would also work, but then two collections would have to stay aligned by index.

Storing the intent as a non-null map value requires an explicit null check. Today the condition relies on safe calls, where a null `next` compares as unequal to the class name. I test `next != null` first and keep the class name comparison, so a back press that starts nothing, or starts some other activity, is still not recorded. The comment about the safe calls describes the old condition, so it shrinks to the part that remains true.

With the map in place, the no-fill check runs once per launched screen. The count of requests for the exit unit has to be taken again before each build. A single count taken before the first screen would let that screen's request satisfy the check for the other two. For example, if the count is 0 at the start and the first screen raises it to 1, a silent screen from position 4 would still pass `1 > 0`. With a fresh count it is compared as `1 > 1`, which fails, and the message names article 4.

After that I build the same three intents with `ModuleType.WISHING` current. Each screen must finish, and the total number of requests must not move. I compare the total over all units, not only the exit unit, because a switched-off screen that asks for a different unit would be just as wrong. I take the baseline after the module is switched, so the comparison covers only what the screens do. The switched-on pass comes first and uses whatever module the app has left current, so the existing check on the first launch keeps its conditions.

The switched-off pass changes the current module, which is state on the shared `AdModuleManager.instance`. The second test already ends with `ModuleType.ARTICLE` current, so I set the same module at the end of the first test. I considered a separate test for this pass, but it would need the whole article walk again, including the 600 ms real sleep per article, just to obtain the same intents.

In the second test, the request list is checked only at the end. If it were not empty, the failure would not say which of the two screens had asked. I add the same emptiness check straight after the switched-off screen and leave the final one where it is. The comment there says that the check happens only after both screens were built, so it has to be reworded. The header comment also needs to change, because it says that the ad screen is built from the first intent only.

One assumption still has to be checked when the tests run: that building the screen several times in one test sends a new request each time. That is probably so, since the existing check already expects a request and an immediate close from `create()`, which leaves no load pending. If a repeated launch were to skip its request, the new check would show it, and that would be worth knowing.

@@ -2,8 +2,10 @@
  * Checks when leaving an article starts the fullscreen exit-ad screen, and how that screen behaves
  * when it has nothing to show or must not show anything. The first test opens nine list articles
  * in order and presses back on each one. It records which 1-based positions start
- * FullscreenAdActivity, then builds the ad screen from the first such intent and expects it to
- * request the exit unit and close. The second test builds the screen with the module's switch off
+ * FullscreenAdActivity, then builds the ad screen from every such intent and expects each screen
+ * to request the exit unit and close. It builds them all again with the module's switch off and
+ * expects them to close without requesting any unit. The second test builds the screen without a
+ * launch intent, once with the switch off
  * and again with a stored acknowledged subscription, and expects it to finish without requesting
  * any unit.
  */
@@ -50,12 +52,10 @@
     @Test
     fun articleExitAdOnlyOnFirstFourthAndNinthArticle() {
         val (main, list) = ArticleScreens.articleTab()
-        // The 1-based positions of the articles whose back press started the ad screen; for
-        // example, index 0 is recorded as 1.
-        val exitAds = mutableListOf<Int>()
-        // Keeps the intent that the app itself built, so the ad screen can be created later
-        // exactly as it was launched.
-        var firstExitAd: Intent? = null
+        // The intents that started the ad screen, keyed by the 1-based position of the article
+        // whose back press started it; for example, index 0 is recorded as 1. The app itself built
+        // them, so the ad screens can be created later exactly as they were launched.
+        val exitAds = mutableMapOf<Int, Intent>()
         posts.forEachIndexed { index, key ->
             // a screen is not launched twice within half a second
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -65,25 +65,38 @@
             val article = ArticleScreens.open(ArticleActivity::class.java, ArticleScreens.tapPost(main, list, key))
             article.onBackPressed()
             assertTrue(article.isFinishing)
-            // This is null when the back press started nothing; the safe calls then compare null
-            // with the class name, which is false.
+            // This is null when the back press started nothing.
             val next = shadowOf(article).nextStartedActivity
-            if (next?.component?.className == FullscreenAdActivity::class.java.name) {
-                exitAds += index + 1
-                if (firstExitAd == null) firstExitAd = next
+            if (next != null && next.component?.className == FullscreenAdActivity::class.java.name) {
+                exitAds[index + 1] = next
             }
         }
         // Of the nine exits, only the 1st, 4th and 9th may start the ad screen.
-        assertEquals(listOf(1, 4, 9), exitAds)
+        assertEquals(listOf(1, 4, 9), exitAds.keys.toList())
 
-        // nothing to show (no fill): the ad screen asks its placement and closes
+        // nothing to show (no fill): each ad screen asks its placement and closes
         val exitUnit = ZodiacApp.instance.getString(R.string.ad_unit_id_1)
-        // Counts the requests for the exit unit before the screen is built, so the later check
-        // shows that this screen added one.
-        val asked = AdRequests.requestedUnits().count { it == exitUnit }
-        val ad = Robolectric.buildActivity(FullscreenAdActivity::class.java, firstExitAd).create().get()
-        assertTrue(ad.isFinishing)
-        assertTrue(AdRequests.requestedUnits().count { it == exitUnit } > asked)
+        exitAds.forEach { (position, launched) ->
+            // Counts the requests for the exit unit again before each screen is built, so the
+            // later check shows that this very screen added one.
+            val asked = AdRequests.requestedUnits().count { it == exitUnit }
+            val ad = Robolectric.buildActivity(FullscreenAdActivity::class.java, launched).create().get()
+            assertTrue("exit ad of article $position stayed open", ad.isFinishing)
+            assertTrue("exit ad of article $position did not ask for the exit unit",
+                AdRequests.requestedUnits().count { it == exitUnit } > asked)
+        }
+
+        // switched off after the launch: the same screens close without asking for any unit
+        AdModuleManager.instance.setCurrentModule(ModuleType.WISHING)
+        val askedInAll = AdRequests.requestedUnits().count()
+        exitAds.forEach { (position, launched) ->
+            val offAd = Robolectric.buildActivity(FullscreenAdActivity::class.java, launched).create().get()
+            assertTrue("switched-off exit ad of article $position stayed open", offAd.isFinishing)
+            assertEquals("switched-off exit ad of article $position asked for a unit",
+                askedInAll, AdRequests.requestedUnits().count())
+        }
+        // leaves the article module current, as the second test does
+        AdModuleManager.instance.setCurrentModule(ModuleType.ARTICLE)
     }
 
     @Test
@@ -93,13 +106,15 @@
         AdModuleManager.instance.setCurrentModule(ModuleType.WISHING)
         val offAd = Robolectric.buildActivity(FullscreenAdActivity::class.java).create().get()
         assertTrue(offAd.isFinishing)
+        // Checked before the next screen is built, so a request here is the switched-off screen's.
+        assertTrue(AdRequests.requestedUnits().isEmpty())
 
         AdModuleManager.instance.setCurrentModule(ModuleType.ARTICLE)
         BillingStore.subscription = BillingTesting.purchase("unlimited_access_yearly", "token-yearly", acknowledged = true)
         val subscribedAd = Robolectric.buildActivity(FullscreenAdActivity::class.java).create().get()
         assertTrue(subscribedAd.isFinishing)
-        // This is checked only after both screens were built, so neither the switched-off screen
-        // nor the subscribed screen asked for any unit.
+        // The list was still empty after the switched-off screen, so a request found here would be
+        // the subscribed screen's.
         assertTrue(AdRequests.requestedUnits().isEmpty())
     }
 }
